The tests of clicks that a table has to refuse prove too little. In the rummy 2, gin tourney and deals rooms the hand is counted right after the click, so a discard, knock or gin that was wrongly sent would still pass, because its answer has not come back yet. Nor does any test click the stock or pile a second time while the extra card is still held, in those rooms or in rummy 221 and rummy 21.

Refused clicks should be shown to send nothing and to leave the same cards in hand for a while. Every present check stays.

The tests at issue click something the table should turn down and then look at the hand. In the rummy 2 case the stock gives the fourteenth card, the discard button is clicked with no card picked, and the next line asserts that `ClientRummy2Model.arrImage.size()` is 14. The deals case has the same shape, and the gin tourney case does it twice, once for knock and once for gin, with 11 as the expected count.

The trouble is when the count is taken. A move goes to the server and the hand probably changes only once the answer is handled, which is why the surrounding steps use `waitFor` on conditions that include `flagResponseAwaited`. A single assertion straight after the click sees the hand as it was before any answer. A click that is wrongly sent and a click that is refused can look exactly alike at that moment.

Take rummy 2 with 14 cards and suppose the empty discard does go out. Under the present lines the size is still 14 when the assertion runs, so the test passes, even if the answer brings the hand to 13 a moment later. Under the new lines the first look asks for size 14 and no awaited answer. With the request under way `flagResponseAwaited` should be true, so the condition is false and the test fails there. If the answer is so quick that the flag is already back to false, the size of 13 fails it instead.

The need is therefore the opposite of `waitFor`: a condition that is true now and has to go on being true. I write that as `assertKeeps`, which takes a few words naming the click and a `Callable<Boolean>`, the same kind of condition the tests already hand to `waitFor`. It looks every 50 ms until 1000 ms have passed, and the loop is a do-while so that the look straight after the click always happens. The message says which click was not refused.

Each look runs on the Swing thread through a `FutureTask` given to `invokeAndWait`. The room's clicks and repaints belong to that thread, so a look taken there falls between two events and does not see a hand half rebuilt by one of them. `FutureTask` also carries an exception from the condition back to the test through `get`, where a hand-written `Runnable` would need its own holder for the result and the failure.

I considered a plain `Thread.sleep` in front of the present assertions. It would catch a changed hand, but not a request that is sent and then turned down by the server, which leaves the count alone and clears the flag again. Asking only for the flag straight after the click is weak the other way, as a fast answer slips past it. Watching both over a span covers the two cases, save for a round trip that fits wholly between two looks and changes nothing.

The helper takes a condition and not the model because the tables keep their state differently. Rummy 2 and deals read static fields of their model classes, while rummy 21 goes through `field` for the hand. With a condition, each test states its own terms, and the one that ended the draw serves again for the refusal. In rummy 2, rummy 21 and deals that means giving the anonymous condition a name, `cards14` or `cards22`, as rummy 221 and gin already do with `hand22` and `cards11`.

The second gap is the repeated draw. Rummy 221 already shows that the stock gives a card again after a discard, but nothing shows that it gives none before one. I add that click at all five tables while the extra card is held. `ClientDealsModel.is14Cards` suggests that the client keeps track of this itself, and the other tables probably do likewise. If one of them leaves the refusal to the server, the new step fails on the awaited answer, which is the strict reading I want: a refused click sends nothing. That has to be checked by running the class.

A count alone would also miss a card swapped for another, so each test copies the hand into `held` before the first refused click and compares the lists after the last one. The comparison covers order as well as cards. It assumes that a refused click does not make the room rebuild its card objects, which seems right when nothing has arrived, but is worth watching on the first run. The present size assertions stay beside it.

In deals the draw is awaited today on `is14Cards` and the flag, and the size is asserted only after the discard click. I put the size of 14 into the condition too, so that the copy in `held` is certainly the full hand and the watch covers the number of cards. The wait only becomes stricter, and a draw that really ends with 14 cards satisfies it as before.

The gin case needs one more check. If a refused knock set `isKnocked` in the client anyway, the hand would still count 11. I assert that it is false after the knock and again after the gin click. The second take comes before the assumption about `deadWoodCount`, so it is exercised even with a hand that already has ten or less, where the rest of the test is skipped. The order of picking the first card, knocking, calling gin and then discarding is unchanged, so the proper discard still follows the refusals.

The cost is about one second for each refused click, at most three in a single test. The move clocks of the tables are probably much longer than that, though this too is to be confirmed. In rummy 221 and rummy 21 the refused draw comes before the card is picked or the hand is sorted, so those later clicks start from the same cards as now. What the tests should pin down in the end is simple: no awaited answer, the same cards, and a table that still plays on afterwards.

@@ -2,9 +2,13 @@
 
 import static com.norbetro.RummyGamesTest.*;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -50,6 +54,10 @@
 		});
 		click(model, 450, 205); // the stock
 		waitFor(hand22);
+		List held = new ArrayList((List) field(model, "arrImage"));
+		click(model, 450, 205); // the stock once more, nothing discarded yet
+		assertKeeps("a second draw before the discard", hand22);
+		assertEquals(held, field(model, "arrImage"));
 		click(model, 205, 360); // the first card
 		click(model, 780, 540); // discard
 		waitFor(new Callable<Boolean>() {
@@ -74,13 +82,19 @@
 			}
 		});
 		click(model, 450, 205); // the stock
-		waitFor(new Callable<Boolean>() {
+		final Callable<Boolean> cards14 = new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return Boolean.valueOf(ClientRummy2Model.arrImage.size() == 14 && !ClientRummy2Model.flagResponseAwaited);
 			}
-		});
+		};
+		waitFor(cards14);
+		List held = new ArrayList(ClientRummy2Model.arrImage);
 		click(model, 780, 540); // discard, no card picked
+		assertKeeps("a discard with no card picked", cards14);
 		assertEquals(14, ClientRummy2Model.arrImage.size());
+		click(model, 450, 205); // the stock once more, nothing discarded yet
+		assertKeeps("a second draw before the discard", cards14);
+		assertEquals(held, ClientRummy2Model.arrImage);
 	}
 
 	@Test
@@ -102,11 +116,16 @@
 			}
 		});
 		click(model, 410, 210); // the stock
-		waitFor(new Callable<Boolean>() {
+		final Callable<Boolean> cards22 = new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return Boolean.valueOf(((List) field(model, "arrImage")).size() == 22 && !ClientRummy21Model.flagResponseAwaited);
 			}
-		});
+		};
+		waitFor(cards22);
+		List held = new ArrayList((List) field(model, "arrImage"));
+		click(model, 410, 210); // the stock once more, nothing discarded yet
+		assertKeeps("a second draw before the discard", cards22);
+		assertEquals(held, field(model, "arrImage"));
 		click(model, 145, 525); // sort
 		click(model, 67, 390); // the first card
 		click(model, 145, 525); // pick cards one by one
@@ -144,12 +163,20 @@
 		});
 		click(model, 504, 200); // the first card offered, taken
 		waitFor(cards11);
+		List held = new ArrayList(ClientGinTournyModel.arrImage);
+		click(model, 504, 200); // the same place again, nothing discarded yet
+		assertKeeps("a second card taken before the discard", cards11);
 		org.junit.Assume.assumeTrue(ClientGinTournyModel.deadWoodCount > 10);
 		click(model, 70, 380); // the first card of the hand
 		click(model, 935, 335); // knock
+		assertKeeps("a knock over ten", cards11);
+		assertFalse(ClientGinTournyModel.isKnocked);
 		assertEquals(11, ClientGinTournyModel.arrImage.size());
 		click(model, 560, 530); // gin
+		assertKeeps("a gin over ten", cards11);
+		assertFalse(ClientGinTournyModel.isKnocked);
 		assertEquals(11, ClientGinTournyModel.arrImage.size());
+		assertEquals(held, ClientGinTournyModel.arrImage);
 		click(model, 430, 530); // discard
 		// answered: the hand of ten plays on, or the server's seat knocks after its draw and its melds
 		// are shown after the hand
@@ -176,13 +203,19 @@
 			}
 		});
 		click(model, 470, 230); // a card from the stock
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return Boolean.valueOf(ClientDealsModel.is14Cards && !ClientDealsModel.flagResponseAwaited);
-			}
-		});
+		final Callable<Boolean> cards14 = new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Boolean.valueOf(ClientDealsModel.is14Cards && ClientDealsModel.arrImage.size() == 14 && !ClientDealsModel.flagResponseAwaited);
+			}
+		};
+		waitFor(cards14);
+		List held = new ArrayList(ClientDealsModel.arrImage);
 		click(model, 785, 545); // discard, no card chosen
+		assertKeeps("a discard with no card chosen", cards14);
 		assertEquals(14, ClientDealsModel.arrImage.size());
+		click(model, 470, 230); // the stock once more, nothing discarded yet
+		assertKeeps("a second draw before the discard", cards14);
+		assertEquals(held, ClientDealsModel.arrImage);
 	}
 
 	@Test
@@ -266,6 +299,24 @@
 		}
 	}
 
+	/** how long a refused click is watched, in milliseconds */
+	static final long REFUSAL_WATCH = 1000;
+
+	/**
+	 * The other side of waitFor: the condition is true right after the click and stays true for a
+	 * while, so that a click sent after all is caught by the answer it awaits or by what that answer
+	 * changes.
+	 */
+	static void assertKeeps(String click, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + REFUSAL_WATCH;
+		do {
+			FutureTask<Boolean> look = new FutureTask<Boolean>(condition);
+			SwingUtilities.invokeAndWait(look); // between two events of the room, not amid one
+			assertTrue(click + " is not refused", look.get().booleanValue());
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+	}
+
 	/** a chat line sent from the seat, then a drop; the hand held is the game history's */
 	static void chatThenDrop(final ClientRummy221Model model) throws Exception {
 		tableListed(model);
